A menu item's colours come as four values: text and leading icon, each with an enabled and a disabled variant. Today every caller has to pick the pair itself, writing "enabled ? the normal colour : the disabled colour" for the text and again for the icon. That repeats the same choice at each call site and makes it easy to pair the wrong fields, for example the enabled text colour with the disabled icon colour. The set should be able to answer directly: given whether the item is enabled, which text colour and which icon colour apply. Existing fields and behaviour must stay as they are.

ColorSet holds four longs twice over. They are stored as color1 to color4, and the constructor also copies them into contentColor, iconColor, disabledContentColor and disabledIconColor, in that order. The comment above those role fields explains the mapping. Nothing in the class connects a role to a state, though. The class knows that disabledContentColor is the disabled partner of contentColor only through the names.

I know that OverlayContent takes a ColorSet together with an enabled flag. It chooses with `enabled ? colors.iconColor : colors.disabledIconColor`, and in a second place with `enabled ? colors.contentColor : colors.disabledContentColor`. The rule "enabled picks the plain field, disabled picks the disabled field" lives in the caller and is written twice. Any new caller has to repeat it. A slip such as pairing iconColor with disabledContentColor would compile, because every field is a long.

The fix belongs in ColorSet, since the class already owns the roles. I plan two instance methods: contentColor(boolean enabled) and iconColor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. Java lets a method share its name with a field, so callers keep reading the fields exactly as today. Anything that reads colors.contentColor still compiles and gets the same value. The method names say which role they serve, and the parameter is the same boolean OverlayContent already has at hand.

There are a few alternatives. One is a single method taking two booleans, one for enabled and one for icon versus text. Call sites would then read as an opaque true/false pair, which is worse than today's ternary. Another is an enum of states. Nothing in the program models more than enabled and disabled, so it would add a type without adding meaning. A third is a method returning a reduced two-colour object for the current state. That allocates on every call and forces yet another type on callers who only want a long. Two small accessors fit the class best.

Take new ColorSet(1, 2, 3, 4). Today a caller with enabled = true writes the ternary and gets contentColor 1 and iconColor 2. With enabled = false it gets disabledContentColor 3 and disabledIconColor 4. With the new methods, contentColor(true) is 1, contentColor(false) is 3, iconColor(true) is 2 and iconColor(false) is 4. These are the same values, reached without the caller naming the disabled fields. Now take that set copied with copy(16, 9, 16, 16). Only color2 changes, so iconColor(true) becomes 9 while iconColor(false) stays 4, and contentColor(true) and contentColor(false) stay 1 and 3.

The value 16 has meaning only as a parameter of copy. The new methods just return stored fields, so a stored 16, which copy can never produce but the constructor can, comes back unchanged. The methods add no fields, so equals and hashCode still compare and combine the same four colours, and two equal sets answer both methods identically. Both methods are final, like the rest of the class, and neither can throw.

Inside the class, only the role comment needs touching. It describes the four role fields, and it should now point readers to the state-aware accessors so the ternary stops being the documented way in. Moving OverlayContent onto the new methods is a natural follow-up but lies outside this class. Its current field reads keep working, so nothing forces that step now. ButtonStyles.colors probably builds ColorSet instances through the constructor and is unaffected.

A test should use four distinct colour values. It should check contentColor and iconColor for both true and false against the four role fields, so a swapped pairing fails. It should also check that after copy with the sentinel in three slots, only the accessor tied to the changed slot reports a new value, and only for the state that slot belongs to.

@@ -9,6 +9,8 @@
     /**
      * The same four colours under the names OverlayContent reads (a menu item's colours: text, leading icon, and both
      * disabled). Which is which the first commit does not show; this follows material3's MenuItemColors order.
+     * To pick the colour for a given state, use {@code contentColor(boolean)} and {@code iconColor(boolean)} rather
+     * than choosing between the enabled and disabled fields by hand.
      */
     public final long contentColor;
     public final long iconColor;
@@ -24,6 +26,28 @@
         this.iconColor = color2;
         this.disabledContentColor = color3;
         this.disabledIconColor = color4;
+    }
+
+    /**
+     * The text colour of a menu item in the given state: {@code contentColor} when enabled,
+     * {@code disabledContentColor} otherwise.
+     */
+    public final long contentColor(boolean enabled) {
+        if (enabled) {
+            return this.contentColor;
+        }
+        return this.disabledContentColor;
+    }
+
+    /**
+     * The leading icon colour of a menu item in the given state: {@code iconColor} when enabled,
+     * {@code disabledIconColor} otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     // A value of 16 marks an unspecified color and keeps the current one
